Repeated sign-in or connection failures can pile several error dialogs on top of each other. Each call that reports a Play services problem, whether through a services error dialog, a fallback message or a response-code message, opens a new dialog without regard to any dialog the class showed earlier. The user then has to tap OK over and over to dismiss the same kind of complaint. The class should keep at most one of its dialogs on screen, replacing an older one with the newer. Screens also need a way to clear that dialog, for example when they stop.

Every path in this class that puts something on screen ends in a bare `show()` on a freshly built dialog. `resolveConnectionError` shows either the dialog from `GooglePlayServicesUtil.getErrorDialog` or, through `showMessage`, a plain alert with the fallback text. `showErrorDialog` builds one of three message dialogs for the response codes 10002, 10003 and 10004, or else the services availability dialog, or else a fallback message, and then calls `errorDialog.show()`. Nothing remembers what was shown before, so nothing stops a second dialog from opening over the first.

That matters because of how these methods are used. The leaderboard screen calls `resolveConnectionError` from its connection-failure path, passing request code 101 and the signed-out text as the fallback, and it calls `showErrorDialog` with the response code from an activity result. Connection failures are not one-off events. `resolveConnectionError` itself calls `apiClient.connect()` again when the resolution intent cannot be sent, and a failed reconnect will probably reach this method again. Each round can add another dialog.

Take a concrete case. A `ConnectionResult` with no resolution, for which `getErrorDialog` returns null, arrives twice. Today the first call shows an alert reading the signed-out text with an OK button, and the second call shows an identical alert above it. The user sees one dialog but has to press OK twice. If an activity result with `actResp` 10004 arrives in between, the network-error message sits in the middle of that stack. With the change, the second failure dismisses the first alert and shows its own, and the 10004 message likewise replaces whatever this class had up before it. The screen never holds more than one of these dialogs.

The approach I take is to route every show through one private helper that first dismisses the dialog this class showed last, if it is still showing, then records the new one and shows it. The record has to be static, because all the methods here are static and callers never hold an instance. That raises the obvious leak question. A static strong reference to a `Dialog` also pins its `Activity`. So I hold it in a `WeakReference`, and I clear it from a dismiss listener as well, so the normal path does not even depend on the collector.

The listener compares the stored dialog with the one it was attached to before clearing. Without that check, a dismissal of an older dialog that is late to arrive could wipe the record of a newer one. In the helper itself I clear the record before dismissing the previous dialog. The previous dialog's listener runs only after the dismissal message is handled, so it finds the newer dialog rather than itself and does nothing, which is the intended result either way.

I considered two other approaches. One is to skip showing the new dialog when one is already up. But the newer failure usually carries the more relevant message. A network error following an earlier generic failure should win, so replacing is the better rule. The other is to leave dismissal to each caller. But callers cannot dismiss what they never receive: `showMessage` and `showErrorDialog` return nothing, and changing their signatures would disturb the existing calls. Keeping the bookkeeping inside the class keeps every current call compiling and behaving as before, apart from the replacement.

A public `dismissShownDialog` is the one addition callers use by name. An activity or fragment can call it when it stops, so that a dialog bound to a window that is going away is dismissed deliberately rather than leaked. The helper uses the same method internally. It is safe to call when nothing is showing: the weak reference yields null, or `isShowing()` is false, and the call does nothing.

`resolveConnectionError` also gains a call to `dismissShownDialog` just before `startResolutionForResult`. When a resolution activity is about to take over, leaving an old error message behind it only confuses the user when they return. This does not change the return values. The method still returns true only when the resolution was started and false on every other path, so the Javadoc stays accurate.

`showMessage` currently repeats the builder chain that `createMessageDialog` already has: a message plus a neutral OK button with no listener. I make it call `createMessageDialog` and hand the result to the helper. The dialog the user sees is identical. The difference is only that it now takes part in the replacement. `createMessageDialog` itself stays as it is and still only creates, so a caller who shows its result directly bypasses the tracking. Its contract says it does not show, so that is consistent.

For `showErrorDialog`, the comment above the final show says every branch leaves `errorDialog` assigned. That remains true, because the helper is still handed a non-null dialog on every branch, so I keep it and only swap the call. The `activity == null` early return stays in front of everything, so that path still shows nothing and dismisses nothing. I also extend the header comment so it states the one-dialog rule, since it describes what the class does.

Two edge cases remain. The first is setting a dismiss listener on the dialog from `GooglePlayServicesUtil.getErrorDialog`. That method is called here with no cancel listener, or a null one, so setting `OnDismissListener` does not displace anything the class set. It is probably not relying on its own dismiss listener either, but that is worth checking on a device. The second is a previous dialog whose activity is already gone. `isShowing()` should be false there, so the helper skips `dismiss()`, which avoids the window errors that dismissing a detached dialog can raise. Everything runs on the UI thread, as dialogs must, so the static field needs no synchronisation.

A test should pin down several behaviours. Two consecutive `showMessage` calls leave exactly one dialog showing, and it carries the second text. `showErrorDialog` with 10004 after a fallback message leaves only the network-error dialog. Dismissing a dialog by its OK button clears the record, so a later `dismissShownDialog` does nothing. `resolveConnectionError` on a result that has a resolution dismisses a previously shown message before starting it. `dismissShownDialog` with nothing ever shown must not throw.

@@ -3,13 +3,15 @@
  * resolveConnectionError first tries the connection result's own resolution, then falls back to a
  * services error dialog or a plain message. showErrorDialog maps a response code to a message
  * dialog, falling back to the services dialog and then to a message built from a string resource
- * id.
+ * id. At most one dialog shown by this class is on screen at a time: showing a new one dismisses
+ * the one shown before, so repeated failures do not stack dialogs.
  */
 package com.alretec.multiplayersudoku.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -18,7 +20,46 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.lang.ref.WeakReference;
+
 public class GameDialogs {
+
+    /**
+     * The dialog most recently shown by this class. Held weakly so that a dialog, and the
+     * activity behind it, can still be collected if it is never dismissed.
+     */
+    private static WeakReference<Dialog> shownDialog = new WeakReference<Dialog>(null);
+
+    /**
+     * Shows dialog in place of any dialog this class showed before that is still on screen, so
+     * repeated failures never stack several dialogs on top of each other.
+     */
+    private static void showReplacingPrevious(final Dialog dialog) {
+        dismissShownDialog();
+        shownDialog = new WeakReference<Dialog>(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (shownDialog.get() == dialog) {
+                    shownDialog.clear();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog last shown by this class, if it is still showing. Safe to call when
+     * nothing is showing, for example from an activity's onStop.
+     */
+    public static void dismissShownDialog() {
+        Dialog previous = shownDialog.get();
+        shownDialog.clear();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 
     /**
      * Creates the dialog but does not show it. The OK button has no listener, so pressing it just
@@ -40,6 +81,9 @@
         if (result.hasResolution()) {
             Log.i("LeaderboardTab","hasResolution : "+ result.hasResolution());
             try {
+                // The resolution activity takes over the screen; an old error message left
+                // behind it would only confuse the user on return.
+                dismissShownDialog();
                 result.startResolutionForResult(activity, requestCode);
                 return true;
             } catch (IntentSender.SendIntentException e) {
@@ -51,7 +95,7 @@
         } else{
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, requestCode);
             if (errorDialog != null) {
-                errorDialog.show();
+                showReplacingPrevious(errorDialog);
             } else {
                 // No built-in dialog: show the fallback error message to the user.
                 showMessage(activity, fallbackErrorMessage);
@@ -100,14 +144,13 @@
         }
 
         // Every branch above leaves errorDialog assigned before this line.
-        errorDialog.show();
+        showReplacingPrevious(errorDialog);
     }
 
+    /**
+     * Shows a message dialog with an OK button, replacing any dialog this class showed before.
+     */
     public static void showMessage(Activity activity, String message) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setNeutralButton(android.R.string.ok, null)
-                .create()
-                .show();
+        showReplacingPrevious(createMessageDialog(activity, message));
     }
 }
